The withdrawal account endpoint always saves the account as a private bank account, whatever the member actually has. The project already defines several withdrawal account types, but a member cannot choose one. A client also has no way to learn which types the server accepts.

Updating the withdrawal account should accept an optional account type. The type must be one the program supports. When it is omitted, it should still default to a private bank account, so existing clients behave as before. Reading the withdrawal account should also return the list of supported types, so the client can offer them.

Today `updateWithdrawAccount` takes only `withdrawAccount` and `withdrawName`. It checks that each is non-blank and no longer than 32 characters. It then sets `withdrawAccountType` to `WithdrawAccountTypeEnum.PRIVATE_BANK.value()` unconditionally before writing the `Distributer` row through `updateSelective`. The enum exists and the distributer stores a type, and `getWithdrawAccount` already returns `withdrawAccountType`. The only place that decides the type is this hardcoded line, so it cannot be anything else. That is the gap: the data model has room for several account types, but the member-facing endpoint cannot express any of them.

The smallest useful feature is an optional `withdrawAccountType` request parameter. If it is blank or absent, the type stays `PRIVATE_BANK`. If it is present, it must equal the `value()` of one of the `WithdrawAccountTypeEnum` constants, and otherwise the request is refused. The parameter is a plain `String` with no annotation. Spring binds such a parameter as an optional request parameter, so current clients that send only the account and name still bind and get exactly what they get today.

For validation I build the set of accepted strings from `WithdrawAccountTypeEnum.values()` and each constant's `value()`. The stored column holds whatever `value()` returns; the current code already stores `PRIVATE_BANK.value()`. Comparing against the same strings keeps the stored format unchanged, so rows written under the new code look like rows written before. I prefer this to hardcoding a second list of allowed strings in the controller. A hardcoded list would drift as soon as someone adds a constant to the enum. Deriving the list from the enum means a new type becomes selectable without touching this class.

The refusal uses `Checker.checkCondition` in the way the file already uses it elsewhere: the first argument is the failure condition, and the thrown `WegoException` is turned into `RestResponse.exception(e)` by the handler's existing catch. The message is "不支持的提现账号类型". The check runs before `SessionUtil.getMemberIdIfAbsentToThrow()` and before `updateSelective`, like the two existing length checks. A bad type therefore never reaches storage, and validation errors still come before the session check, in the same order as now.

The same list also serves the read side. `getWithdrawAccount` already builds a `Bootmap` holding `withdrawAccount`, `withdrawName` and `withdrawAccountType`. Adding a `withdrawAccountTypes` entry with the supported values lets a client fill a picker from the server's own answer instead of guessing. The existing keys and the "ok" message are untouched; only an extra key appears. I considered a separate endpoint for the list. But a client that edits the account normally reads it first, and that read already requires the member to be a registered distributer. Piggybacking keeps the feature in one request. Two small private helpers carry the logic: one builds the list and one answers whether a given string is in it. The update handler and the read handler then share the same source of truth.

Examples make the difference concrete. A POST with `withdrawAccount` "6222000011112222", `withdrawName` "张三" and no type stores `PRIVATE_BANK.value()` today. It stores the same value afterwards, because the blank parameter falls back to that constant. The same POST with `withdrawAccountType` "bogus" today silently ignores the parameter, stores `PRIVATE_BANK.value()` and answers "修改成功". Afterwards it answers with an exception response carrying "不支持的提现账号类型" and writes nothing. If the type is the `value()` of any other enum constant, today it is discarded; afterwards it is stored as given.

Some edge cases need care. A whitespace-only type counts as blank under `StringUtil.isBlank` and gets the default, consistent with how the file treats blank names elsewhere. Case matters: the comparison is exact, so a value that differs only in letter case is refused rather than normalised. I think that is right, because the stored strings are compared exactly elsewhere. I am not adding per-type rules for the account number length. The 32-character limit stays as it is, since nothing here tells me the types need different limits.

The class header comment describes the withdrawal account as something the member reads and edits. I extend it to say the type is any `WithdrawAccountTypeEnum` value and defaults to a private bank account, so the summary matches the new behaviour. The refusal-as-success pattern the header mentions concerns the bind endpoints and is unaffected.

A test should pin down several things. An update without a type still stores `PRIVATE_BANK.value()`. An update with each enum value stores that value. An update with an unknown string returns the exception response, and `updateSelective` is never called. `getWithdrawAccount` returns `withdrawAccountTypes` containing exactly the `value()` of every enum constant, alongside the three existing keys with their existing values. It is also worth checking that a blank type together with an over-long account still fails on the account length, which shows the existing check order survives.

@@ -1,6 +1,7 @@
 /*
  * Serves the endpoints a logged-in member uses in the distribution program. They read and edit the
- * member's distributer or sharer profile and withdrawal account, register the member as a
+ * member's distributer or sharer profile and withdrawal account, whose type is any
+ * WithdrawAccountTypeEnum value and defaults to a private bank account, register the member as a
  * distributer, list friends and customers, and bind the current user under an upper-level
  * distributer or sharer. Each handler gets the member id or openId from SessionUtil and the app id
  * from the base controller, then hands storage to the injected services and components. All three
@@ -329,18 +330,32 @@
 			response.put("withdrawAccount", withdrawAccount);
 			response.put("withdrawName", withdrawName);
 			response.put("withdrawAccountType", distributer.getWithdrawAccountType());
+			// Lets the client offer exactly the types that update-withdraw-account accepts.
+			response.put("withdrawAccountTypes", listWithdrawAccountTypes());
 			return RestResponse.success(response, "ok");
 		} catch (WegoException e) {
 			return RestResponse.exception(e);
 		}
 	}
 
+	/**
+	 * 修改提现账号
+	 *
+	 * @param withdrawAccount     提现账号
+	 * @param withdrawName        姓名
+	 * @param withdrawAccountType 提现账号类型，可选，默认为私人银行账号
+	 */
 	@PostMapping("/api/v1/distributer/update-withdraw-account")
-	public RestResponse updateWithdrawAccount(String withdrawAccount, String withdrawName) {
+	public RestResponse updateWithdrawAccount(String withdrawAccount, String withdrawName, String withdrawAccountType) {
 		try {
 			Checker.checkBlankAndLength(withdrawAccount, "提现账号", 32);
 			Checker.checkBlankAndLength(withdrawName, "姓名", 32);
-			String withdrawAccountType = WithdrawAccountTypeEnum.PRIVATE_BANK.value();
+			// An omitted type keeps the previous behaviour of saving a private bank account; any
+			// other value must be the value of one of the WithdrawAccountTypeEnum constants.
+			if (StringUtil.isBlank(withdrawAccountType)) {
+				withdrawAccountType = WithdrawAccountTypeEnum.PRIVATE_BANK.value();
+			}
+			Checker.checkCondition(!isSupportedWithdrawAccountType(withdrawAccountType), "不支持的提现账号类型");
 
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 			Distributer param = new Distributer();
@@ -457,5 +472,25 @@
 		}
 	}
 
+	/**
+	 * 支持的提现账号类型
+	 */
+	private List<String> listWithdrawAccountTypes() {
+		List<String> types = new ArrayList<>();
+		for (WithdrawAccountTypeEnum type : WithdrawAccountTypeEnum.values()) {
+			types.add(type.value());
+		}
+		return types;
+	}
+
+	/**
+	 * 是否为支持的提现账号类型
+	 *
+	 * @param withdrawAccountType 提现账号类型
+	 */
+	private boolean isSupportedWithdrawAccountType(String withdrawAccountType) {
+		return listWithdrawAccountTypes().contains(withdrawAccountType);
+	}
+
 
 }
